The PIM error-code table hides which codes deliberately share a message. Six message keys are each registered for two codes, but each pair is written as two separate entries, sometimes dozens of lines apart. 10 and 41, for example, are both UnableToUpdateWriteProtected. A reader cannot see the pairs without scanning the whole table. Changing one of these messages means finding every copy of its key, and missing one would quietly split the pair. Each shared key should be stated once with all of its codes together. Every code must still produce exactly the text it produces today.

The static initializer fills the raw map hm with one hm.put per error code. Each call boxes the code with new Long and wraps the key in new String. A code is read back in getPimExceptionMessage by boxing the argument with Long again. The key then goes through m_oPimExceptionBundle, and an empty string comes back if either step finds nothing. Most codes have a key of their own.

Six keys appear twice in the table. UnknownException is registered for -1 and 0, and UnableToReachServer for 6 and 8. UnableToUpdateWriteProtected is registered for 10 and 41, and UnableToOpenDatabase for 27 and 34. InvalidAttachment covers 36 and 42, and ActionNotSupported covers 51 and 53. The pairs are repeated string literals spread through a long numeric run. The comment at the top of the block names only two of the six pairs. The comment in getPimExceptionMessage names a third, the 27 and 34 case. No single place lists all of them.

That scatter is the weakness. The sharing is intentional, since different failure codes are meant to show the same text. But the only way to find a pair is to notice two identical strings in a table of about eighty entries. Suppose someone decides that 41 deserves its own key, or renames the key for 10 and 41. They have to know the second entry exists. If a rename catches only one line, the lookup for the other code yields a key the bundle does not have. The MissingResourceException is swallowed in getPimExceptionMessage, so that code silently turns into an empty message. Nothing fails loudly, so a split pair can go unnoticed.

I want each shared key written once, next to the list of codes it serves. For that I am adding a small private static helper, mapCodes. It takes the key and an array of codes, and puts each code into hm boxed with new Long. The boxing matters. The field comment says lookups must use Long, because an Integer key never equals a Long key. The helper therefore boxes exactly the way the existing hm.put lines and the lookup do. I pass the codes as an explicit new long[] rather than as varargs, to stay in the file's older style: raw HashMap and explicit wrapper construction. I also keep the helper's parameter names in the file's "the" prefix convention.

The six calls go at the top of the static initializer, under a comment saying these are the codes that share a key and that everything below has a key of its own. The twelve single entries for those codes then leave the numeric run. Those entries sit in seven spots: the -1 and 0 pair at the top, 6 and 8 together, 10 alone, 27 alone, 34 next to 36, 41 next to 42, and 51 and 53 around 52. Code 52, SessionLimitReached, stays where it is. For the 34/36 and 41/42 spots, both lines belong to groups, so both go.

I considered a bigger rewrite of the whole table, such as routing every entry through one helper or replacing the map with an array indexed by code. Either would touch every line for little gain. The single-code entries have no duplication to remove, and their numeric order already reads well. Only the repeated keys cause a maintenance hazard, so only they move. The remaining hm.put lines keep their exact form, including the new Long and new String wrapping, so the table still looks like the file's own code.

Order of registration does not affect results. hm is a HashMap, and as far as the table shows, each code is put exactly once. Moving the grouped codes ahead of the rest therefore cannot change what any get returns. The one thing to check is that no code now appears both in a group and in the run, since a later put would overwrite the earlier one. I am removing the run entry for each of the twelve grouped codes, so every code is registered once again.

Initialization order also has to hold. The static initializer now calls mapCodes, which reads the static field hm. hm is declared with its initializer above the static block, and static initializers run in textual order. So hm is a live HashMap by the time the first mapCodes call runs. It makes no difference that the method is declared further down, because method declarations do not take part in that ordering. m_oPimExceptionBundle is also declared above the block, so it is loaded exactly as before. A missing bundle still fails class initialization.

Take an input that is in a group. For 41 today, getPimExceptionMessage boxes to Long 41, and hm returns "UnableToUpdateWriteProtected" from the entry between 39 and 42. The bundle then supplies the text. Afterwards, mapCodes has put Long 41 with the same key string, so the lookup returns the same key and the same text. Code 10 follows the identical path through the same call, so 10 and 41 still agree.

Take an input outside the table. For 3, hm.get(new Long(3)) is null both now and afterwards, so the method returns "" at its first check. The callers already rely on these cases. Unknown codes such as -3 and 88 must give the empty string. Codes 6 and 8 must give equal text, and 6 and 9 must differ. A PimException built from 13 must carry the message for 13. None of these codes changes its key: 6 and 8 keep UnableToReachServer, 9 keeps SessionInvalid, and 13 keeps EndDateLessThanStartDate.

The comments need attention too. The top comment of the static block lists the absent codes and mentions two of the pairs. I keep the list of absent codes, which stays accurate. I replace the partial mention of pairs with a description of the grouped section, because the six calls now state every pair themselves. The comment inside getPimExceptionMessage says that 34 gives UnableToOpenDatabase, the same key as 27, and that 3 gives null. Both remain true, so it stays. The comment about the misspelled key for 82 is untouched, because that entry does not move.

Nothing public changes. getPimExceptionMessage keeps its signature and its empty-string behaviour. mapCodes is private, and hm keeps its name and raw type. The key strings passed to mapCodes are plain literals rather than new String instances. Only their contents matter to getString, so that makes no observable difference.

A test should go beyond the existing 6/8 check and cover every group. It should assert that -1 equals 0, 10 equals 41, 27 equals 34, 36 equals 42, and 51 equals 53. It should also assert that 52, which sits between a grouped pair, still differs from 51, and that each grouped code returns non-empty text when the bundle has the key. Together these checks would catch a future edit that drops a code from a group or splits a pair.

@@ -34,18 +34,23 @@
     static
     {
         // Codes absent from this table (3, 4, 7, 21, 22, 26, 30, 35, 37, 40, 57, and anything
-        // above 87 or below -2) have no key and map to an empty message. Because keys are shared,
-        // 6 and 8 both give UnableToReachServer, and -1 and 0 both give UnknownException.
+        // above 87 or below -2) have no key and map to an empty message.
+        //
+        // Codes that share one message key are listed together here, once per key, so every
+        // code in a group gives the same text. All other codes have a key of their own and are
+        // listed below in numeric order.
+        mapCodes( "UnknownException", new long[] { -1, 0 } );
+        mapCodes( "UnableToReachServer", new long[] { 6, 8 } );
+        mapCodes( "UnableToUpdateWriteProtected", new long[] { 10, 41 } );
+        mapCodes( "UnableToOpenDatabase", new long[] { 27, 34 } );
+        mapCodes( "InvalidAttachment", new long[] { 36, 42 } );
+        mapCodes( "ActionNotSupported", new long[] { 51, 53 } );
+
         hm.put( new Long( -2 ) ,new String("UnsupportedApi"));
-        hm.put( new Long( -1 ) ,new String("UnknownException"));
-        hm.put( new Long( 0 ) ,new String("UnknownException"));
         hm.put( new Long( 1 ) ,new String("IncorrectUserNamePassword"));
         hm.put( new Long( 2 ) ,new String("UserInfoNotSet"));
         hm.put( new Long( 5 ) ,new String("NoMemory"));
-        hm.put( new Long( 6 ) ,new String("UnableToReachServer"));
-        hm.put( new Long( 8 ) ,new String("UnableToReachServer"));
         hm.put( new Long( 9 ) ,new String("SessionInvalid"));
-        hm.put( new Long( 10 ) ,new String("UnableToUpdateWriteProtected"));
         hm.put( new Long( 11 ) ,new String("UnableToDeleteWriteProtected"));
         hm.put( new Long( 12 ) ,new String("UnableToAddEntryWriteProtected"));
         hm.put( new Long( 13 ) ,new String("EndDateLessThanStartDate"));
@@ -59,18 +64,13 @@
         hm.put( new Long( 23 ) ,new String("UnableToOpenMail"));
         hm.put( new Long( 24 ) ,new String("InvalidMessage"));
         hm.put( new Long( 25 ) ,new String("ItemDeletedAlready"));
-        hm.put( new Long( 27 ) ,new String("UnableToOpenDatabase"));
         hm.put( new Long( 28 ) ,new String("InvalidDate"));
         hm.put( new Long( 29 ) ,new String("UnableToOpenFolder"));
         hm.put( new Long( 31 ) ,new String("UnableToRetrieveItem"));
         hm.put( new Long( 32 ) ,new String("FilterFailed"));
         hm.put( new Long( 33 ) ,new String("UnableToCreateNewItem"));
-        hm.put( new Long( 34 ) ,new String("UnableToOpenDatabase"));
-        hm.put( new Long( 36 ) ,new String("InvalidAttachment"));
         hm.put( new Long( 38 ) ,new String("InvalidId"));
         hm.put( new Long( 39 ) ,new String("UnableToSendMessage"));
-        hm.put( new Long( 41 ) ,new String("UnableToUpdateWriteProtected"));
-        hm.put( new Long( 42 ) ,new String("InvalidAttachment"));
         hm.put( new Long( 43 ) ,new String("UnableToMarkAsRead"));
         hm.put( new Long( 44 ) ,new String("UnableToMarkAsUnread"));
         hm.put( new Long( 45 ) ,new String("UnableToSort"));
@@ -79,9 +79,7 @@
         hm.put( new Long( 48 ) ,new String("UnableToRetrieveItemOnId"));
         hm.put( new Long( 49 ) ,new String("CountNotSupported"));
         hm.put( new Long( 50 ) ,new String("UnableToRetrieveLastItem"));
-        hm.put( new Long( 51 ) ,new String("ActionNotSupported"));
         hm.put( new Long( 52 ) ,new String("SessionLimitReached"));
-        hm.put( new Long( 53 ) ,new String("ActionNotSupported"));
         hm.put( new Long( 54 ) ,new String("EventSpansOvernight"));
         hm.put( new Long( 55 ) ,new String("ImproperDayOfWeek"));
         hm.put( new Long( 56 ) ,new String("ImproperDayOfMonth"));
@@ -120,6 +118,16 @@
     }
 
     /**
+     * Maps every code in theCodes to the same message key. Each code is boxed with Long so it
+     * matches the lookup in getPimExceptionMessage.
+     */
+    private static void mapCodes( String theKey, long[] theCodes )
+    {
+        for( int i = 0; i < theCodes.length; i++ )
+            hm.put( new Long( theCodes[i] ), theKey );
+    }
+
+    /**
      * Returns the localized message for the given exception id,
      * or an empty string if there is none.
      */
